The category screen never gets its categories. There is no way for the owning screen to hand them over, so picking a radio button empties the item list and then crashes while looking up the category. Let the owner supply the categories with a text for each, show one button per category in that order, and let it pick one from code. The select listener should hear each choice once, with the right category. Clearing the choice, or checking a button that matches no category, should be ignored and leave the items alone.

The category field is a private list declared without a value, and I find nothing in the class that assigns it. Being private, it cannot be filled by the owner either. Yet the checked-change handler depends on it: it clears the adapter and then, if a listener is present, passes on `categories.get(checkedId)`. With the field still null, that expression throws a NullPointerException on every pick that reaches it.

This is not a corner case. The owning activity does register a `CategorySelectListener`, so the null test on the listener does not save it. Suppose the user picks a button whose id is 1. Under the present lines the adapter is cleared first, then `categories.get(1)` is evaluated on a null reference and the screen goes down. The listener never learns which category was wanted, so nothing can be loaded for it.

The handler also tells me what the intended contract is: `checkedId` is used directly as an index into the list. That only works if the buttons carry their positions as ids. Ids generated by the resource compiler are huge numbers, so even a filled list would fail with an index error for buttons declared in a layout in the ordinary way. Filling the list and creating the buttons therefore belong together, and this view should do both.

So I want one method, `setCategories`, that takes the list and builds one `RadioButton` per entry, with the position as its id. The smaller alternative is a plain setter for the list, leaving the owner to add buttons to the public `categoryGroup`. That would spread the id rule over two classes, and a mistake in the owner would show up as a wrong category or an exception here.

The button text is the next question. The view only passes `Category` objects through, and I do not want to guess which property of the model is meant for display. A small `CategoryLabeler` interface lets the owner answer that, in the same callback manner as `CategorySelectListener`. I do not extend the existing listener interface with a second method, because the anonymous implementation in the activity would then stop compiling.

Replacing an existing set of buttons needs care about order. `RadioGroup.clearCheck` unchecks the current button, and that can report the old id before it reports -1. If the old list were still in place, replacing the categories would look like a fresh pick of the old one. I therefore empty `categories` first, then clear the check and remove the views. During that window every id is out of range, and the handler ignores it.

That requires a range test in the handler, which is right on its own account. An id of -1 means that nothing is checked, and an id beyond the list means a button this view did not create. Neither names a category, so the handler returns before touching the adapter. Today such ids still clear the items; keeping them is a deliberate change, since there is no new category to show in their place.

The second thing the handler needs is protection against repeats. `RadioGroup.check` called from code can notify more than once for a single call: once through the button's own state change and once again when the group stores the id. It can also report the previous button while unchecking it. A touch does not show this as readily, but choosing from code does. I keep `selectedPosition` and drop any notification that matches it, so the owner probably avoids a duplicate request for each programmatic choice.

Take three categories A, B and C with position 0 selected, and a call to `selectCategory(1)`. The group may first report 0 while unchecking A, which equals `selectedPosition` and is dropped. It then reports 1, so the adapter is cleared, `selectedPosition` becomes 1 and the listener receives B. The trailing report of 1 is dropped. With the range test alone, the listener would hear A, B and B again.

Now take the same three categories with C selected, and a replacement list of two, D and E. The list is emptied, so the report of 2 from unchecking C is out of range, and so is the -1 that follows. Two new buttons appear with ids 0 and 1, `selectedPosition` is back at `View.NO_ID`, and the listener has heard nothing. A later pick of the second button delivers E. The items already displayed stay until that pick, because the owner may want to choose the moment of loading.

I do not select the first category automatically. The owner may already load a first page itself, and an implicit notification would then cause a second load. `selectCategory` makes the choice explicit, and it ignores a position outside the list instead of passing it to the group, which would uncheck the current button and remember an id that belongs to no one. The listener has to be registered beforehand for the owner to hear about the choice.

That last point leaves one gap: a button may be checked before any listener is attached, in which case `selectedPosition` would still say that nothing is chosen. The next change would then report the earlier button as if it were new. Registering a listener therefore takes the currently checked id from the group as the starting value. No callback is sent for that earlier choice, which matches how the group behaves today.

For appearance I stay with the two colours this view already relies on, `title_bg_color` and `white`. The checked button gets the title colour for its text and a white background, while the others use dark grey text on no background. The round marker is replaced by a transparent drawable, so the column reads as a list of names. The padding is scaled by the display density. Buttons that the layout may already declare inside the group are removed by `setCategories`, so whether the layout contains any still has to be checked. The activity also has to call the new method once its categories arrive, and until then a stray check is harmless.

A test should attach a recording listener, supply three categories and check that the buttons carry the expected texts in order. It should then select position 1 and expect exactly one call with the second category and an emptied adapter. Replacing the list while something is selected should produce no call, and neither should clearing the check, which must also leave the adapter's items in place. Positions -1 and 3 passed to `selectCategory` should leave the selection as it is, and a null list should leave the existing buttons alone.

@@ -2,18 +2,24 @@
  * Binds a category screen: back and cart buttons in the title, a badge on the cart icon, a radio
  * group of categories on the left and a paged item list on the right. initView sets up the list
  * adapter with no-more, error-retry and item-click handling. The owning screen then supplies the
- * refresh, load-more and category listeners and pushes results in through setShops. Picking a
- * category empties the list before the listener is called, and tapping an item opens a detail
- * screen for that item's id.
+ * refresh, load-more and category listeners, fills the radio group through setCategories and
+ * pushes results in through setShops. Picking a category empties the list before the listener is
+ * called, and tapping an item opens a detail screen for that item's id.
  */
 package com.solmera.selviza.main.home.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.common.base.BaseActivityView;
@@ -28,13 +34,17 @@
 import io.swagger.client.model.Category;
 import io.swagger.client.model.SimpleShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiView extends BaseActivityView {
 
     public RadioGroup categoryGroup;
     public EasyRecyclerView recyclerView;
-    private List<Category> categories;
+    // A category's position in this list is also the id of its radio button.
+    private final List<Category> categories = new ArrayList<>();
+    // Position last reported to the select listener, or View.NO_ID when nothing is selected.
+    private int selectedPosition = View.NO_ID;
     private FenLeiRightAdapter adapter;
     private ImageView cartIcon;
     public BadgeView cartBadge;
@@ -99,13 +109,83 @@
         });
     }
 
+    /**
+     * Implemented by the owner to give the text shown on a category's button.
+     */
+    public interface CategoryLabeler {
+        public CharSequence labelOf(Category category);
+    }
+
+    /**
+     * Replaces the radio buttons with one per category, in list order. Nothing is selected
+     * afterwards and the item list is left alone; selectCategory picks one. A null list leaves the
+     * buttons untouched.
+     */
+    public void setCategories(List<Category> newCategories, CategoryLabeler labeler) {
+        if (newCategories == null) {
+            return;
+        }
+        // Emptied first: clearCheck can still report the old button, and the handler ignores ids
+        // that match no category.
+        categories.clear();
+        categoryGroup.clearCheck();
+        categoryGroup.removeAllViews();
+        selectedPosition = View.NO_ID;
+        for (Category category : newCategories) {
+            RadioButton button = createCategoryButton(categories.size(), labeler.labelOf(category));
+            categoryGroup.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            categories.add(category);
+        }
+    }
+
+    private RadioButton createCategoryButton(int position, CharSequence label) {
+        int titleColor = activity.getResources().getColor(R.color.title_bg_color);
+        int white = activity.getResources().getColor(R.color.white);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        RadioButton button = new RadioButton(activity);
+        button.setId(position);
+        button.setText(label);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        // Hides the round marker; the checked state shows in the text and background colours.
+        button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        button.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{titleColor, Color.DKGRAY}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(white));
+        button.setBackgroundDrawable(background);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * Picks a category as if its button were tapped. A position outside the list is ignored. The
+     * select listener must already be set to hear of it.
+     */
+    public void selectCategory(int position) {
+        if (position >= 0 && position < categories.size()) {
+            categoryGroup.check(position);
+        }
+    }
+
     public void setCategorySelectListener(final CategorySelectListener listener) {
+        // A button checked before this call counts as already reported.
+        selectedPosition = categoryGroup.getCheckedRadioButtonId();
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id is -1 when the check is cleared, and RadioGroup.check can report the same
+                // id more than once.
+                if (checkedId < 0 || checkedId >= categories.size() || checkedId == selectedPosition) {
+                    return;
+                }
                 // The list is emptied before the listener runs, so the new category's items are
                 // not added to the old ones.
                 adapter.clear();
+                selectedPosition = checkedId;
                 if (listener != null) {
                     listener.onCategorySelected(categories.get(checkedId));
                 }
